The Tink methods and the dirty prefix cannot be combined in one step. A caller that wants Tink ciphertext behind a dirty prefix has to encrypt to one temporary file and then copy that into a second one. Reading it back means removing the prefix before the Tink methods will accept the data.

Let the Tink file, byte and stream methods optionally handle the prefix themselves, in a single pass. Also allow encrypting directly from in-memory content and to an open output stream. Existing calls must behave as they do today, and data without a prefix should stay readable when the option is on.

The helper offers two layers, and the callers I know of stack them. LrcEncryptHelper and ChatAudioCrypto both run tinkEncryptFile into one file and then dirtyEncryptFile into another. On the way back they call dirtyDecryptToBytes before they hand a file to a Tink method. The need is therefore real, but the helper leaves the stacking to each caller.

The cause is in the Tink methods themselves. tinkDecryptFile and tinkDecryptToBytes pass the raw file stream to aead.newDecryptingStream, and tinkDecryptStream does the same with whatever it is given. tinkEncryptFile opens the output file and gives it directly to aead.newEncryptingStream. None of them has a moment at which a prefix could be written or consumed, so a caller has to go through an intermediate file or array.

I want an option on these methods, withDirtyHeader, that defaults to false. With the default, the same stream reaches Tink with the same associated data, FILE_VERSION_BYTES, so plain Tink files keep their format. Separate methods for the layered case would double the number of Tink entry points for what is a single yes-or-no difference.

Default parameters alone are not enough, because the helper is also called from Java, as FrescoStreamCipher shows. A Java caller does not see Kotlin defaults, and the compiled two-argument methods would disappear. I put @JvmOverloads on each changed public method so that the present signatures remain. Kotlin calls such as tinkEncryptFile(file, tinkTmp) compile unchanged.

For writing, the existing writeDirtyHeader does what is needed: it puts the prefix on an output stream that the caller continues to use. It must run before aead.newEncryptingStream, because Tink may write its own header as soon as the encrypting stream is created. I put that order into one method, tinkEncryptStream, and tinkEncryptFile uses it. The layered result then has the prefix first and an ordinary Tink ciphertext after it, which is what the two-step route produces.

tinkEncryptStream is worth making public, because tinkDecryptStream has no counterpart for writing today. For the same reason I add tinkEncryptToFile for content that is already in memory. Without it, a caller holding a byte array would still need a plaintext file just to have something to pass to tinkEncryptFile, and the extra file would only move to an earlier step.

For reading, the obvious candidate is dirtyDecryptStream, but its documented protocol does not suit this purpose. Step 3 says that when fewer bytes than the declared length are available, the shifted stream is still returned. That is reasonable for a tolerant reader of arbitrary content. In front of Tink it would turn a truncated prefix into a decryption failure with no hint of the cause. Its other callers may rely on the tolerance, so I leave its behaviour alone and only add a pointer to its comment.

Instead, a private skipDirtyHeader reads the 8 fixed bytes, four of magic and four of length, in a loop until they are complete or the stream ends. The loop matters because tinkDecryptStream accepts any InputStream, and a single read on such a stream may return fewer bytes than requested. If the magic is absent or fewer than 8 bytes exist, everything read is pushed back and the stream continues from its start.

This fallback is deliberate. The helper's general convention is to hand back unchanged data when no magic is found, and a caller may have older files that are only Tink-encrypted. It can then switch the option on for every read without first checking which kind of file it has. Tink's streaming ciphertext starts with its own header length byte, so it should not be mistaken for the magic.

Take a file whose prefix declares 100 random bytes. Under the present lines, tinkDecryptToBytes gives Tink a stream that starts at the magic, decryption fails, and the method returns an empty array. With withDirtyHeader set to true, skipDirtyHeader consumes 8 plus 100 bytes, so Tink starts at offset 108 and the plaintext comes back. Without the option, the same file still yields the empty array.

Now take a prefix that declares 100 bytes in a file that holds only 60 after the length. The new code reads those 60, reaches the end with 40 outstanding, and throws an IOException saying that the dirty data ends 40 bytes early. I read the random bytes rather than skip them, because a file stream can skip beyond its end without reporting it. A negative declared length is also rejected with an IOException. In tinkDecryptToBytes both cases still become an empty array, since that method catches every failure.

The timing of errors in tinkDecryptStream changes slightly when the option is on. Today its comment says that authentication errors appear on read calls rather than at creation. That stays true for the ciphertext, but the prefix has to be consumed before Tink receives the stream, so a damaged prefix is reported by the call itself. I extend the comment to say so. In tinkDecryptFile the output file is already open at that point, so a damaged prefix leaves an empty output, and callers should treat the exception as they would any failed decryption.

Closing needs some care on the writing side. tinkEncryptFile closes the encrypting stream explicitly after the copy instead of wrapping it in use. Closing is what completes the last segment, so closing after a failed copy could make a shortened ciphertext look complete. I keep the explicit close there and follow the same pattern in tinkEncryptToFile. The comment on tinkEncryptStream tells its callers that they must close the stream it returns.

Tests should pin down round trips through files, bytes and streams with the option on, including empty content. They should check compatibility both ways: output of tinkEncryptFile with the option must decrypt after dirtyDecryptToBytes, and files made in two steps must decrypt with the option on. A plain Tink file should also decrypt with the option on. The remaining cases are an input stream that returns one byte per read, and a truncated prefix, which must throw from tinkDecryptStream and give an empty array from tinkDecryptToBytes.

@@ -6,6 +6,10 @@
  * prefix on files, byte arrays and streams, and fall back to the unchanged data when no magic is
  * found. One process-wide instance, created lazily from the application context, holds the Tink
  * primitive.
+ *
+ * The two can be layered: with withDirtyHeader set, the Tink methods write the dirty prefix in front
+ * of the ciphertext, or strip it before decrypting, in a single pass. The layout is the same as that
+ * of tinkEncryptFile output passed through dirtyEncryptFile.
  */
 package secure.io
 
@@ -102,6 +106,9 @@
      * - 1) 读取 magic，失败则返回原流
      * - 2) 读取 length，失败则返回原流
      * - 3) skip(length)，返回偏移后的流；不足length也返回偏移后的流
+     *
+     * For Tink ciphertext behind the prefix, use tinkDecryptStream with withDirtyHeader instead; it
+     * reports a truncated prefix as an error.
      */
     fun dirtyDecryptStream(inputStream: InputStream): InputStream {
         try {
@@ -149,6 +156,48 @@
     }
 
     /**
+     * Consumes the dirty prefix (4 magic bytes, a 4-byte length and that many random bytes) and
+     * returns a stream positioned on the Tink ciphertext. Data without the magic is returned from
+     * its start, so plain Tink output is accepted too. Unlike in dirtyDecryptStream, a prefix that
+     * ends early is an error, because no ciphertext can follow it.
+     */
+    @Throws(IOException::class)
+    private fun skipDirtyHeader(inputStream: InputStream): InputStream {
+        val headerSize = MAGIC_LENGTH + Int.SIZE_BYTES
+        val pb = PushbackInputStream(inputStream, headerSize)
+        val header = ByteArray(headerSize)
+        // A single read may return fewer bytes than asked, so the array is filled in a loop.
+        var filled = 0
+        while (filled < headerSize) {
+            val count = pb.read(header, filled, headerSize - filled)
+            if (count < 0) break
+            filled += count
+        }
+        if (filled < headerSize || String(header, 0, MAGIC_LENGTH, Charsets.UTF_8) != MAGIC) {
+            if (filled > 0) pb.unread(header, 0, filled)
+            return pb
+        }
+
+        val dirtyLength = ByteBuffer.wrap(header, MAGIC_LENGTH, Int.SIZE_BYTES).int
+        if (dirtyLength < 0) throw IOException("Invalid dirty data length: $dirtyLength")
+        // Reads rather than skips, because a file stream can skip past its end unnoticed.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = dirtyLength
+        while (remaining > 0) {
+            val count = pb.read(buffer, 0, minOf(remaining, buffer.size))
+            if (count < 0) throw IOException("Dirty data ends $remaining bytes early")
+            remaining -= count
+        }
+        return pb
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun openDecryptingStream(inputStream: InputStream, withDirtyHeader: Boolean): InputStream {
+        val source = if (withDirtyHeader) skipDirtyHeader(inputStream) else inputStream
+        return aead.newDecryptingStream(source, FILE_VERSION_BYTES)
+    }
+
+    /**
      * Decrypt a source file to an output file.
      */
     fun dirtyDecryptFile(inputFile: File, outputFile: File) {
@@ -276,11 +325,16 @@
         }
     }
 
-    @Throws(IOException::class, GeneralSecurityException::class)
-    fun tinkDecryptFile(encryptedFile: File, outputFile: File) {
+    /**
+     * With withDirtyHeader set, a dirty prefix in front of the ciphertext is stripped first; a file
+     * without one is decrypted as usual.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun tinkDecryptFile(encryptedFile: File, outputFile: File, withDirtyHeader: Boolean = false) {
         FileInputStream(encryptedFile).use { stream ->
             FileOutputStream(outputFile).use { output ->
-                val input = aead.newDecryptingStream(stream, FILE_VERSION_BYTES)
+                val input = openDecryptingStream(stream, withDirtyHeader)
                 input.copyTo(output)
                 input.close()
                 Logger2.log(
@@ -293,12 +347,13 @@
 
     /**
      * Catches every failure and returns an empty array, so callers cannot tell a decryption error
-     * from an empty plaintext.
-     */
-    fun tinkDecryptToBytes(encryptedFile: File): ByteArray {
+     * from an empty plaintext. This includes a damaged dirty prefix when withDirtyHeader is set.
+     */
+    @JvmOverloads
+    fun tinkDecryptToBytes(encryptedFile: File, withDirtyHeader: Boolean = false): ByteArray {
         return try {
             encryptedFile.inputStream().use { stream ->
-                val decryptedStream = aead.newDecryptingStream(stream, FILE_VERSION_BYTES)
+                val decryptedStream = openDecryptingStream(stream, withDirtyHeader)
                 try {
                     val decrypted = decryptedStream.readBytes()
                     Logger2.log(
@@ -320,22 +375,55 @@
         }
     }
 
-    @Throws(IOException::class, GeneralSecurityException::class)
-    fun tinkEncryptFile(inputFile: File, outputFile: File) {
+    /**
+     * With withDirtyHeader set, the output starts with a dirty prefix, so no second pass through
+     * dirtyEncryptFile is needed.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun tinkEncryptFile(inputFile: File, outputFile: File, withDirtyHeader: Boolean = false) {
         inputFile.inputStream().use { input ->
             FileOutputStream(outputFile).use { output ->
-                val encrypting = aead.newEncryptingStream(output, FILE_VERSION_BYTES)
+                val encrypting = tinkEncryptStream(output, withDirtyHeader)
                 input.copyTo(encrypting)
                 encrypting.close()
             }
         }
     }
 
-    @Throws(IOException::class, GeneralSecurityException::class)
-    fun tinkDecryptStream(inputStream: InputStream): InputStream {
+    /**
+     * Encrypt in-memory content straight to a file, optionally behind a dirty prefix.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun tinkEncryptToFile(content: ByteArray, outputFile: File, withDirtyHeader: Boolean = false) {
+        FileOutputStream(outputFile).use { output ->
+            val encrypting = tinkEncryptStream(output, withDirtyHeader)
+            encrypting.write(content)
+            // Closed only after a complete write, because closing finishes the ciphertext.
+            encrypting.close()
+        }
+    }
+
+    /**
+     * Returns a stream that encrypts what is written to it into outputStream. The caller must close
+     * the returned stream, because closing writes the last ciphertext segment.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun tinkEncryptStream(outputStream: OutputStream, withDirtyHeader: Boolean = false): OutputStream {
+        // The prefix goes first, since Tink may write its own header on creation.
+        if (withDirtyHeader) writeDirtyHeader(outputStream)
+        return aead.newEncryptingStream(outputStream, FILE_VERSION_BYTES)
+    }
+
+    @JvmOverloads
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun tinkDecryptStream(inputStream: InputStream, withDirtyHeader: Boolean = false): InputStream {
         // Decryption happens lazily as the caller reads. The caller must close the returned
-        // stream, and authentication errors surface from read calls rather than here.
-        val decryptedStream = aead.newDecryptingStream(inputStream, FILE_VERSION_BYTES)
+        // stream, and authentication errors surface from read calls rather than here. Only a dirty
+        // prefix is consumed right away, so a damaged one is reported by this call.
+        val decryptedStream = openDecryptingStream(inputStream, withDirtyHeader)
         Logger2.log(TAG, "tinkDecryptToInputStream Decrypt stream created")
         return decryptedStream
     }
